A Lucky Swing row for a points win does not say how many points were won. Wins of 10 and of 1000 points get the same headline, and the row text gives only the Glücks-Code, so a player cannot tell them apart. The row text should state the amount, in front of the code, whenever the win type fixes one. Rows that show a count like "3x erspielt", and all other wins, should read as they do now.

The headline branch for points puts `WinType.POINTS` and the seven types from `WinType.PKT_10` to `WinType.PKT_1000` on one string resource, so the headline cannot distinguish the amounts. The row text does not help either. `parsePrizeToText` only asks whether the prize parses to a positive `Int`. If it does, the text is the count followed by "x erspielt", and otherwise it is "Glücks-Code: " followed by `wincode`. The win type, which carries the amount, never reaches the text.

I want the amount in the row text and not in the headline. The headline comes from a string resource without arguments, so putting a number into it would mean a new or changed resource. The row text is already assembled here from German literals, so "50 Punkte" fits in beside them. A separate bindable property would also be possible, but it would show nothing until the layout bound to it. Extending `getText` reaches the row through the value it already provides. A short comment at the points branch of the headline will tell the next reader where the amount appears.

For the amount itself I prefer an explicit `when` over the seven types to cutting the digits out of the enum name. The mapping is then readable, and renaming a constant cannot silently change the displayed number. That the number in each name is the number of points is an inference, but a safe one, since the headline already groups these types as points. `WinType.POINTS` has no number, so it must yield no amount and keep the plain code text, as must every type outside the group.

Take a win whose type is `WinType.PKT_50`, whose prize is not numeric and whose `wincode` is "A1B2". Today its text is "Glücks-Code: A1B2", and afterwards it is "50 Punkte, Glücks-Code: A1B2". A win with prize "3" gives "3x erspielt" before and after, because the count check still comes first and returns before the win type is consulted. That order matters: a counted row states how often something was won, and mixing a points amount into it would be confusing. Prizes such as "0" or a null prize still fail the count check, so their text depends on the win type, and without a fixed amount they show the code alone as before.

The constructor stays as it is, so both adapters that build this view model from a context and a win need no change. The longer text probably fits the row, but the layout still has to be checked with 1000 points and a long code. A test should pin down each of the seven amounts, the `WinType.POINTS` case without an amount, one win outside the points group, and a numeric prize that keeps its "x erspielt" text.

@@ -34,6 +34,7 @@
             WinType.ABO -> context.getString(R.string.lottery_nut_win_item_hdl_abo)
             WinType.CHANCE, WinType.ESSO, WinType.NETTO, WinType.EDEKA, WinType.CAR, WinType.PHONE, WinType.KITCHEN -> context.getString(R.string.lottery_nut_win_item_hdl_chance)
             WinType.COUPON -> context.getString(R.string.lottery_nut_win_item_hdl_coupon)
+            // All points wins share one headline; the row text from getText() names the amount.
             WinType.POINTS, WinType.PKT_10, WinType.PKT_20, WinType.PKT_50, WinType.PKT_100, WinType.PKT_150, WinType.PKT_500, WinType.PKT_1000 -> context.getString(R.string.lottery_nut_win_item_hdl_points)
             WinType.BONUS_1, WinType.BONUS_2, WinType.BONUS_3 -> context.getString(R.string.lottery_nut_win_item_hdl_bonus)
             else -> ""
@@ -58,8 +59,28 @@
         // The prize counts as a number only if it parses to a positive Int; null, "0", negative or
         // non-numeric text falls back to the win code.
         val isNumber = (prize?.toIntOrNull() ?: 0) > 0
-        // With prize "3" this gives "3x erspielt"; with prize "abc" it gives "Glücks-Code: "
-        // followed by wincode.
-        return if(isNumber) "${lotteryWin.prize}x erspielt" else "Glücks-Code: ${lotteryWin.wincode}"
+        // A counted prize such as "3" gives "3x erspielt", whatever the win type is.
+        if(isNumber) return "${lotteryWin.prize}x erspielt"
+
+        // Other rows show the win code, with the amount in front if the win type fixes one: a
+        // PKT_50 win gives "50 Punkte, Glücks-Code: " followed by wincode.
+        val codeText = "Glücks-Code: ${lotteryWin.wincode}"
+        val points = getPointsAmount()
+        return if(points != null) "$points Punkte, $codeText" else codeText
+    }
+
+    // The number of points the win type stands for, or null if it fixes no amount. WinType.POINTS
+    // is a points win too, but does not say how many points were won.
+    private fun getPointsAmount() : Int?{
+        return when(lotteryWin.getLuckySwingWinType()){
+            WinType.PKT_10 -> 10
+            WinType.PKT_20 -> 20
+            WinType.PKT_50 -> 50
+            WinType.PKT_100 -> 100
+            WinType.PKT_150 -> 150
+            WinType.PKT_500 -> 500
+            WinType.PKT_1000 -> 1000
+            else -> null
+        }
     }
 }
